The list screens' delete flow is only tested on the confirm path. Nothing checks that backing out of the 删除 confirmation keeps the row on screen and leaves the server untouched. A mistaken swipe must not cost the user a favourite, so that path needs a case of its own.

Today `swipeAndDelete` does the whole gesture in one go. It swipes the row left, taps the shown 删除, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.text_mydialog_positive`, and then idles 1000 ms. Every list test that deletes a row goes through it, so the confirmation dialog is always accepted. There is no way to stop at the dialog and decline it. As a result, a list that deleted on the 删除 tap alone, before the dialog is answered, would pass every current test.

I will split the helper at the dialog. A new `swipeToDelete` does the swipe and the 删除 tap and returns the latest dialog. `swipeAndDelete` keeps its name, signature and behaviour: it calls `swipeToDelete`, clicks the positive button and idles as before. Existing callers therefore see no difference.

I considered a boolean confirm parameter instead. Returning the dialog is better because the test can then decide what to do with it. To decline, I use plain `Dialog.cancel()` rather than a negative button id, because only the positive id is known here. Calling `cancel()` works whether or not the dialog is marked cancelable, since that setting only governs the back key and outside touches. I also add an `assertNotNull` on the returned dialog, so a missing confirmation fails clearly and not with a NullPointerException in the caller.

The new test logs in under an unused number, 13700000509, and favourites only shop 1 through the API. It opens `CollectionListActivity`, swipes row 0, cancels the dialog and idles 1000 ms, the same wait the confirm path uses. Under the current helper the only possible outcome is 取消收藏成功, with `getCollectionList` dropping from 1 to 0. Under the new flow the test expects 老城火锅 still on screen and `getCollectionList("1")` still holding exactly 1 entry. A list that acted on the 删除 tap itself would fail both checks.

@@ -217,6 +217,19 @@
         List<String> texts = AppStart.texts(screen);
         assertFalse(texts.contains("老城火锅"));
         assertTrue(texts.contains("星光影城"));
+        assertEquals(1, ((List<?>) new AppStart.Api().call("getCollectionList", p -> p.getCollectionList("1"))).size());
+    }
+
+    @Test
+    public void favouritesDeleteCancelledKeepsRow() throws Exception {
+        AppStart.login("13700000509");
+        new AppStart.Api().call("shopCollection", p -> p.shopCollection("1", "1"));
+        Activity screen = AppStart.open(intent(CollectionListActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.list_act_browsehis);
+        // Backing out of the confirmation must neither drop the row nor tell the server.
+        swipeToDelete(screen, list, 0).cancel();
+        AppStart.idle(1000);
+        assertTrue(AppStart.texts(screen).contains("老城火锅"));
         assertEquals(1, ((List<?>) new AppStart.Api().call("getCollectionList", p -> p.getCollectionList("1"))).size());
     }
 
@@ -454,6 +467,16 @@
 
     /** Swipes the row left with a finger, taps its 删除 and confirms. */
     private static void swipeAndDelete(Activity screen, ListView list, int position) {
+        Dialog dialog = swipeToDelete(screen, list, position);
+        // The delete asks for confirmation; the positive button of the latest dialog confirms it.
+        dialog.findViewById(R.id.text_mydialog_positive).performClick();
+        // Leaves time for the server call and the list refresh before the callers read the toast
+        // and rows.
+        AppStart.idle(1000);
+    }
+
+    /** Swipes the row left with a finger and taps its 删除: the confirmation that opens. */
+    private static Dialog swipeToDelete(Activity screen, ListView list, int position) {
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
         // visible one.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -470,11 +493,8 @@
         assertNotNull("no 删除 after the swipe", delete);
         delete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The delete asks for confirmation; the positive button of the latest dialog confirms it.
-        dialog.findViewById(R.id.text_mydialog_positive).performClick();
-        // Leaves time for the server call and the list refresh before the callers read the toast
-        // and rows.
-        AppStart.idle(1000);
+        assertNotNull("no confirmation after 删除", dialog);
+        return dialog;
     }
 
     private static View find(View v, String text) {
